This compound row view keeps the same four field-to-child pairings in two places. The starting values are pushed into the icon button, the two texts and the count button by hand-written lines in startup(), and each public setter repeats the same pairing for later updates. The child lookups and the click wiring are also four near-identical lines each. A fifth value, or a change to how one of them is shown, would have to be made in several places that can drift apart. Each pairing should live in one place, with no change to what callers or layouts get today.

The view holds four values, image_resources, threemindescribe, threeminvalue and mcount, and four children that show them. The three-argument constructor reads the values from the threeview attributes into the fields and then calls startup(). That method inflates the item layout, looks up the four children and copies each field into its child: the icon through setBackgroundResource, and the other three through setText. The public setters, setImage_resources, setThreemindescribe, setThreeminvalue and setMcount, each assign the field and then make the same call on the same child. So the knowledge that, say, mcount belongs on dsw_vehicle_item_min_num_btn as text exists twice, once in startup() and once in setMcount.

This duplication is fragile. If someone later decides the count should be formatted, or that a null description should hide its text view, they have to remember both places. If they miss startup(), the row shows one thing when inflated from XML and another after the first update from the activity or fragment. Both stay plausible at a glance. The same applies if a fifth value is added: it needs a field, an attribute read, a line in startup() and a setter, and only the setter is really needed to say how it is shown.

My fix is to make the setters the only place that ties a field to its child. startup() finds the children and then calls setImage_resources(image_resources), setThreemindescribe(threemindescribe), setThreeminvalue(threeminvalue) and setMcount(mcount). Each setter assigns the field to itself, which changes nothing, and makes exactly the child call that startup() made before. The effect on the children is the same call with the same argument in the same order: background first, then the description, the value and the count.

I thought about the other direction the code suggests. The constructor could inflate first and then feed the attributes straight into the setters, so the fields would not be read before startup(). The one-argument constructor calls startup() with no attributes, though, and relies on startup() applying the default field values. startup() is also public. Keeping the order as it is, attributes into fields and then startup(), leaves both paths alone and only changes how startup() pushes the values. The constructor's comment about reading the attributes first is still correct. I reword it so it says the fields reach the children through the setters.

The four lookups each repeat a cast around findViewById. I replace them with a small private generic helper, findChild, that performs the cast once. The field's declared type still drives the check. Because T is inferred from the assignment target, the compiler inserts a checkcast to Button or FontFreeTextView at each assignment, so a wrong id or type in the item layout still fails with a ClassCastException at the same line in startup(). The helper needs an unchecked suppression on its own cast. That is confined to one method and does not leak to callers.

The no-argument setOnClickListener() makes the same call on four children. I collapse it to a loop over an array of the four children, each getting this as its listener. The order of registration does not matter, and every child still ends up routing its click to onClick, which calls performClick() on the row. The method keeps its name and its lack of parameters, because the three-argument constructor calls it. The separate one-argument View.setOnClickListener that the activity and fragment call with themselves is inherited and is not touched at all.

One edge case comes from calling public setters from a path that starts in a constructor. If a subclass overrode one of them, its override would now run during construction, before the subclass's own fields are set up. As far as I can tell nothing extends this view; the activity and fragment only declare fields of this type and call its setters. So this is probably not a live risk, but it is the one real difference in how the code is arranged. I note in the setter comment that startup() uses these setters, so anyone overriding them knows.

Take a row inflated from XML with threemindescribe set to "Idle", threeminvalue to "3 Min", no threemcount and no drawable. Today the fields become "Idle", "3 Min", null and 0. startup() calls setBackgroundResource(0) on the icon button, which clears its background, then setText("Idle"), setText("3 Min") and setText(null) on the count button, which shows empty text. With the new lines, setImage_resources(0) sets the field to 0 and calls setBackgroundResource(0). setThreemindescribe("Idle") and setThreeminvalue("3 Min") do the same for the texts, and setMcount(null) calls setText(null). The children end in exactly the same state.

Now take a later update like the one the activity makes, setThreeminvalue(com_time+" Min") with com_time of 5. Today and afterwards this stores "5 Min" in threeminvalue and shows "5 Min" in the value text. That setter is untouched. The fragment's setMcount with a value from its map behaves the same way. Every call on this view that the activity and fragment make compiles and does what it does now.

The one-argument constructor keeps its documented behaviour. It calls startup() with the defaults 0 and null, and it still does not call the no-argument setOnClickListener(), so its children still do not forward clicks. Its javadoc stays correct, and I leave it as it is. The class header comment gets a clause saying that startup() hands the starting values to the same setters that later updates use, since that is now the design worth knowing.

A test should pin down that inflating the view with given attributes leaves each child showing what the matching setter would show. That means the description and value texts equal the attribute strings, the count text is empty when the attribute is missing, and the icon button's background follows the drawable id. A second check should confirm that clicking any of the four children of an XML-inflated row fires the listener set on the row itself. That is what the loop in setOnClickListener() must keep doing. A third check, on a row built in code, should confirm that a child click does not reach the row, which guards the one-argument path.

Nothing else in the program needs to change. The item layout ids, the styleable names, the field names and all public method signatures stay as they are. The change is confined to how this class routes its own values and listeners.

@@ -3,7 +3,8 @@
  * button into this RelativeLayout, and keeps each child in step with a field. The three-argument
  * constructor reads the four starting values from the threeview attributes, inflates the children,
  * applies the values and wires every child so that its click becomes a click on the layout. Each
- * setter replaces one field and updates its child at once.
+ * setter replaces one field and updates its child at once, and startup() hands the starting values
+ * to those same setters, so each field is tied to its child in exactly one place.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -44,8 +45,8 @@
     public VehicleRelativeThreeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The attributes are read before startup(), because startup() applies the fields to the
-        // newly inflated children.
+        // The attributes are read into the fields before startup(), because startup() pushes every
+        // field into its newly inflated child through the matching setter.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.threeview);
 
         threemindescribe = a.getString(R.styleable.threeview_threemindescribe);
@@ -67,15 +68,26 @@
 
         // These lookups succeed only because the inflate above has attached the item layout's
         // children to this view.
-        dsw_vehicle_item_type_btn = (Button) findViewById(R.id.dsw_vehicle_item_type_btn);
-        dsw_vehicle_item_min_describe_txt = (FontFreeTextView) findViewById(R.id.dsw_vehicle_item_min_describe_txt);
-        dsw_vehicle_item_min_value_txt = (FontFreeTextView) findViewById(R.id.dsw_vehicle_item_min_value_txt);
-        dsw_vehicle_item_min_num_btn = (Button) findViewById(R.id.dsw_vehicle_item_min_num_btn);
+        dsw_vehicle_item_type_btn = findChild(R.id.dsw_vehicle_item_type_btn);
+        dsw_vehicle_item_min_describe_txt = findChild(R.id.dsw_vehicle_item_min_describe_txt);
+        dsw_vehicle_item_min_value_txt = findChild(R.id.dsw_vehicle_item_min_value_txt);
+        dsw_vehicle_item_min_num_btn = findChild(R.id.dsw_vehicle_item_min_num_btn);
 
-        dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
-        dsw_vehicle_item_min_describe_txt.setText(threemindescribe);
-        dsw_vehicle_item_min_value_txt.setText(threeminvalue);
-        dsw_vehicle_item_min_num_btn.setText(mcount);
+        // The setters are the one place that ties a field to its child, so the starting values go
+        // through them as well.
+        setImage_resources(image_resources);
+        setThreemindescribe(threemindescribe);
+        setThreeminvalue(threeminvalue);
+        setMcount(mcount);
+    }
+
+    /**
+     * Looks up an inflated child; the cast is checked against the type of the field it is assigned
+     * to, so a mismatch still fails in startup().
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
     /**
      * Shares its name with View.setOnClickListener but takes no listener; it routes all four
@@ -83,14 +95,17 @@
      */
     public void setOnClickListener() {
         // 点击事件
-        dsw_vehicle_item_type_btn.setOnClickListener(this);
-        dsw_vehicle_item_min_describe_txt.setOnClickListener(this);
-        dsw_vehicle_item_min_value_txt.setOnClickListener(this);
-        dsw_vehicle_item_min_num_btn.setOnClickListener(this);
+        for (View child : new View[]{dsw_vehicle_item_type_btn, dsw_vehicle_item_min_describe_txt,
+                dsw_vehicle_item_min_value_txt, dsw_vehicle_item_min_num_btn}) {
+            child.setOnClickListener(this);
+        }
     }
 
     /**
      * 接口方法 赋值描述文字
+     * <p>
+     * This and the three setters below are also how startup() applies the starting values, so an
+     * override runs during construction.
      */
     public void setThreemindescribe(String text) {
         threemindescribe = text;
